The device log screen lists every stored audit entry in one long list, and errors, battery readings, payments and service events are mixed together. Someone looking into one kind of event has to scroll past everything else, and there is no way to narrow the list. Let the user long-press an entry to see only entries of that same type, and long-press again to get the full list back. The pressed entry should stay in view each time, and a short message should say what is being shown. The initial list must look as it does today.

When the audit entries have been read, the present code builds a LogAdapter over the whole list and looks up the list view for it. No listener goes on that list view here, so a row can be read but not acted on. The adapter holds a single list field, its constructor stores exactly what it is given, and getCount reports that list's size. The rows on screen are therefore always the complete set, and nothing in the adapter could express anything narrower.

That is awkward for a log. The adapter already carries mapAuditType, so the type of an entry is clearly meant to be something a person reads, yet it can't be used to pick entries out. Finding the two payment entries among several hundred others means scrolling and reading each row. The data needed to do better is already in memory, so this needs no second read and no new query.

I considered a spinner or a row of type buttons above the list. Either would need a layout change, and the screen would lose space to a control that is only wanted now and then. A dialog listing every known type is possible, but it would offer types that have no entries on this device, and it would depend on the map being complete. Pressing an entry avoids both problems: the chosen type always has at least one match, namely the pressed entry itself. I use a long press and not a tap so that a stray touch while scrolling doesn't rearrange the list.

The adapter needs to tell two things apart: everything that was loaded, and what is currently shown. I keep list as the shown rows, because getCount reads it and the other row methods probably do too, so they follow along unchanged. A new allEntries field keeps the loaded list, and a boolean records whether the rows are narrowed. toggleTypeFilter flips the boolean and rebuilds list from allEntries into a fresh ArrayList. The loaded list is never modified, so bringing everything back also brings back the original order.

The comparison is on the raw audit type, not on the label. Two codes that are missing from mapAuditType would both give a null label, and comparing labels would lump them together as if they were one type. Objects.equals also copes with an entry whose type is null: pressing such an entry shows the others that have no type, instead of throwing from inside a touch handler.

Scroll position needs care. The position handed to the listener belongs to the rows on screen before the switch, and it means something else, or nothing at all, in the rebuilt list. If only the data changed, the user could land far from the entry they pressed. So toggleTypeFilter takes the pressed entry out first, notes where it ends up while rebuilding, and returns that index for setSelection. I match it by reference, not with equals, because I don't know how DeviceAuditData defines equality, and two log entries could well have the same content.

Take five entries with types E, B, E, PT, E. Today a long press on position 2 has no handler here and all five rows stay. With the new code the rows become the three E entries, the returned index is 1 because the pressed entry is now second, and the message begins "Showing 3 of 5 entries, TYPE: " followed by the label for E. Long-pressing position 2 of the narrowed rows, which is the last E, brings back all five, returns 4, and says "Showing all 5 entries".

The message matters because a narrowed log can easily be mistaken for the whole one. Giving both counts makes it plain that entries are hidden. getFilterMessage takes the type from the first shown row, which is safe because a narrowed list always contains the pressed entry. An unknown code gives "null" as its label there. If every entry has the same type, the rows don't change but the message still reports the state, for instance 3 of 3.

What is shown at first stays as it is: the constructor points both fields at the same list and the boolean starts out false. The listener is set inside the existing check for a non-empty list, so an empty result gets no handler. Both adapter and listView become final so that the anonymous listener can use them. The listener returns true to mark the long press as handled. Each new adapter starts with every entry, so a narrowed view doesn't outlast the adapter. The gesture has no on-screen hint before it is first used, which I accept for a diagnostic screen.

A test should pin down the adapter on that mixed list: the count and order after one toggle, the returned index in both directions, the original order after the second toggle, and that the loaded list itself is untouched. One case with a null type and one with two different unmapped codes would guard the choice to compare raw types. The message deserves a check in both states, since it is the only sign that rows are hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AppLogsFragment extends CommonFragment {
 ProgressBar pbLogs;
@@ -125,8 +127,19 @@
 				 // An empty or missing result leaves the list view without a new adapter, so
 				 // nothing is shown for it.
 				 if(list != null && list.size() > 0) {
-					LogAdapter adapter = new LogAdapter(list, getActivity());
-		        	ListView listView = (ListView) rootView.findViewById(R.id.listViewAppLogs);
+					final LogAdapter adapter = new LogAdapter(list, getActivity());
+					final ListView listView = (ListView) rootView.findViewById(R.id.listViewAppLogs);
+					// A long press switches between all entries and those of the pressed type.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							// The pressed entry moves to another position, so scroll to it there.
+							listView.setSelection(adapter.toggleTypeFilter(position));
+							AndroidToastUtil.showToast(getActivity(), adapter.getFilterMessage());
+							return true;
+						}
+					});
 		        	listView.setAdapter(adapter);	 
 				 }
 				 
@@ -150,11 +163,17 @@
 		Typeface typeface;
 		ArrayList<DeviceAuditData> list;
 		Context context;
+		/**
+		 * Every loaded entry; the list field holds only the rows currently shown.
+		 */
+		ArrayList<DeviceAuditData> allEntries;
+		boolean typeFiltered;
 		HashMap<String, String> mapAuditType;
 		SimpleDateFormat dateFormat; 
 		
 		public LogAdapter(ArrayList<DeviceAuditData> list, Context context) {
 			this.list = list;
+			this.allEntries = list;
 			this.context = context;
 			// Four S letters pad milliseconds to four digits, so 123 ms prints as 0123.
 			dateFormat = DateUtil.getSimpleDateFormat(context, "dd/MM/yyyy HH:mm:ss:SSSS");
@@ -179,6 +198,39 @@
 			
 			color = getResources().getColor(R.color.darkGray);
 			typeface = ResourcesCompat.getFont(getActivity(), R.font.poppins_regular);
+		}
+		
+		/**
+		 * Narrows the rows to the audit type of the given row, or brings all entries back when
+		 * they are already narrowed. Returns the new position of the given row.
+		 */
+		public int toggleTypeFilter(int position) {
+			DeviceAuditData pressed = list.get(position);
+			typeFiltered = !typeFiltered;
+			ArrayList<DeviceAuditData> rows = new ArrayList<DeviceAuditData>();
+			int pressedPosition = 0;
+			for(DeviceAuditData auditData : allEntries) {
+				// Raw codes are compared, because codes without a label would all look alike.
+				if(typeFiltered && !Objects.equals(auditData.getAuditType(), pressed.getAuditType())) {
+					continue;
+				}
+				if(auditData == pressed) {
+					pressedPosition = rows.size();
+				}
+				rows.add(auditData);
+			}
+			list = rows;
+			notifyDataSetChanged();
+			return pressedPosition;
+		}
+		
+		public String getFilterMessage() {
+			if(!typeFiltered) {
+				return "Showing all " + allEntries.size() + " entries";
+			}
+			// Narrowed rows always contain the pressed entry, so there is a first one.
+			return "Showing " + list.size() + " of " + allEntries.size() + " entries, TYPE: "
+					+ mapAuditType.get(list.get(0).getAuditType());
 		}
 		
 		public int getCount() {
